The single-tap handler on the camera preview is hard to follow. The hit test, the screen-to-overlay coordinate conversion and the choice of return value are all tangled together. Several throwaway locals are used, the tap point is recomputed for every graphic, and the final return goes through a flag and a nested condition. The text block is also read a second time after the overlay lock is released. Please make the flow readable, and make the returned text come from the block that was actually tested. Keep what a tap does today unchanged: the result extra, the log messages and the return values.

Right now `onSingleTapConfirmed` does everything in one long method. It takes the raw tap coordinates into `f` and `f2`, shadows the `activity` field with a local of the same name, and declares `c`, `text` and `hit` up front. Then it locks `graphicOverlay.lock` and walks `graphicOverlay.graphics`. For every graphic it subtracts the overlay's screen position into `f5` and `f7`, casts to `TextGraphic`, and tests the scaled bounding box. The first match is stored in `hit` and the loop breaks. After the lock is released it reads `hit.textBlock` again, and then it either sets the result and finishes or logs.

The return value is the most roundabout part. `c` becomes true when `text` is non-null, and the method ends with `if (c || super.onSingleTapConfirmed(e)) return true; return false;`. That is just "true when a block was hit, otherwise whatever the base listener says", but it takes a flag and two returns to say so. The translation into `f5`/`f7` also sits inside the loop, even though neither the raw point nor `locationOnScreen` changes between iterations.

I want to split the method in two. A private helper, `findTextBlockAt(rawX, rawY)`, takes the lock, converts the point once, walks the graphics and returns the `TextBlock` of the first hit, or null. `onSingleTapConfirmed` then reads as a plain decision. On a miss it logs "no text detected" and returns `super.onSingleTapConfirmed(e)`. On a hit it delivers the value or logs "text data is null", and in both hit cases it returns true. With that, `c`, `hit`, the shadowing local and the compound condition all go away.

One design choice is what the helper should hand back. The loop could stay as it is and return the `TextGraphic`, leaving the caller to read `textBlock` again. I prefer to return the block the loop already holds. The caller needs nothing else from the graphic, and reading the field once, under the lock, means the block that gets delivered is the block whose box was tested. Today, if another thread swapped `textBlock` on that graphic between the lock release and the second read, the tap could deliver text from a different block. It could also fall into the "text data is null" branch with the `text != null` check failing, which returns the base listener's answer. With one read that window is gone. Outside such a race the behaviour is identical, because the loop only accepts graphics whose `textBlock` is non-null.

Because the helper only returns non-null blocks, the old `text != null` test inside the hit branch becomes redundant. The remaining check is on `text.getValue()`. This keeps both log texts, "no text detected" and "text data is null", under the same "CameraActivity" tag and in the same situations. The result still goes out as the "result" extra with `-1` as the result code, followed by `activity.finish()`. Here `activity` is now the field itself rather than a local copy of it, which is the same object.

Hoisting the coordinate conversion is safe. `getLocationOnScreen` is still called once per tap inside the lock, and the subtraction uses the same values as before. It simply runs once instead of once per graphic. I am moving the worked example in the comment along with the code and keeping it accurate.

Some things deliberately stay the same. `Intrinsics.checkNotNull(graphic)` stays, so a null entry in the list still throws as before. The unchecked cast to `TextGraphic` stays, so a foreign graphic type still fails the same way. List order still decides the winner, because the helper returns on the first match exactly as the `break` did. The comment about the first match winning moves onto the `return`. The comment about graphics without a text block being skipped stays on the condition. The old closing comment about the return value is split into two shorter comments placed next to the two returns that they now describe.

Take a concrete case: an overlay at screen position (0, 200), a tap at raw (300, 800), and a first graphic whose scaled box contains (300, 600) with value "hello". Today `f5`/`f7` come out as 300 and 600, `hit` is set, "hello" is put in the extra, the activity finishes, `c` is true and the method returns true. After the refactor the helper computes x = 300 and y = 600, returns that graphic's block, "hello" is delivered and the method returns true. If the same tap lands where no box contains (300, 600), both versions log "no text detected" and return the base listener's result, which is false by default. If the hit block's value is null, both versions log "text data is null", leave the activity open and return true.

The only caller constructs `TapListener(this)` and hands it to a `GestureDetector`. The constructor and the public `activity` field keep their signatures, and the new helper is private, so nothing outside the class changes. No new imports are needed. `TextGraphic`, `Graphic`, `Iterator`, `RectF` and `Intrinsics` are all still used inside the helper.

A test should pin down the cases from the example. A tap inside the first of two overlapping boxes must return that block's text and not the second one. A tap that misses must return false with the default base listener and leave the activity running. A hit on a block with a null value must return true without finishing. A nonzero overlay offset must shift the tested point by exactly `locationOnScreen`. Graphics with a null `textBlock` must be skipped even when they come first in the list.

@@ -32,58 +32,54 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        boolean c = false;
-        TextBlock text = null;
-        CameraActivity activity = this.activity;
-        float f = e.getRawX();
-        float f2 = e.getRawY();
+        TextBlock text = findTextBlockAt(e.getRawX(), e.getRawY());
+        if (text == null) {
+            Log.d("CameraActivity", "no text detected");
+            // A miss leaves the answer to the base listener, which returns false by default.
+            return super.onSingleTapConfirmed(e);
+        }
+        if (text.getValue() != null) {
+            Intent sendData = new Intent();
+            sendData.putExtra("result", text.getValue());
+            // -1 is Activity.RESULT_OK.
+            activity.setResult(-1, sendData);
+            activity.finish();
+        } else {
+            Log.d("CameraActivity", "text data is null");
+        }
+        // A hit on a graphic with a text block consumes the tap, even if its value was null.
+        return true;
+    }
+
+    /**
+     * Returns the text block of the first graphic, in list order, whose scaled box contains the
+     * given screen coordinates, or null when no graphic with a text block is hit. The block is
+     * read once, under the overlay lock, so the caller gets exactly the block that was tested.
+     */
+    private TextBlock findTextBlockAt(float rawX, float rawY) {
         GraphicOverlay graphicOverlay = activity.graphicOverlay;
-        TextGraphic hit = null;
         synchronized (graphicOverlay.lock) {
             int[] locationOnScreen = new int[2];
             graphicOverlay.getLocationOnScreen(locationOnScreen);
+            // Raw coordinates are screen-based, so the overlay's screen position is subtracted
+            // once for all graphics: a tap at (300, 800) on an overlay at (0, 200) tests the
+            // point (300, 600).
+            float x = rawX - locationOnScreen[0];
+            float y = rawY - locationOnScreen[1];
             Iterator iterator = graphicOverlay.graphics.iterator();
             while (iterator.hasNext()) {
                 Graphic graphic = (Graphic) iterator.next();
                 Intrinsics.checkNotNull(graphic);
-                // Raw coordinates are screen-based, so the overlay's screen position is
-                // subtracted: a tap at (300, 800) on an overlay at (0, 200) tests the point (300,
-                // 600).
-                float f5 = f - locationOnScreen[0];
-                float f7 = f2 - locationOnScreen[1];
-                TextGraphic dispatch = (TextGraphic) graphic;
-                TextBlock selectContainer = dispatch.textBlock;
+                TextGraphic textGraphic = (TextGraphic) graphic;
+                TextBlock textBlock = textGraphic.textBlock;
                 // Graphics without a text block are skipped.
-                if (selectContainer != null && dispatch.scaleRect(new RectF(selectContainer.getBoundingBox())).contains(f5, f7)) {
-                    hit = dispatch;
+                if (textBlock != null && textGraphic.scaleRect(new RectF(textBlock.getBoundingBox())).contains(x, y)) {
                     // The first match in list order wins, even if later boxes also contain the
                     // point.
-                    break;
+                    return textBlock;
                 }
             }
         }
-        if (hit != null) {
-            text = hit.textBlock;
-            if (text != null && text.getValue() != null) {
-                Intent sendData = new Intent();
-                sendData.putExtra("result", text.getValue());
-                // -1 is Activity.RESULT_OK.
-                activity.setResult(-1, sendData);
-                activity.finish();
-            } else {
-                Log.d("CameraActivity", "text data is null");
-            }
-        } else {
-            Log.d("CameraActivity", "no text detected");
-        }
-        // Returns true when a graphic with a text block was hit, even if its value was null;
-        // otherwise the answer comes from the base listener, which returns false by default.
-        if (text != null) {
-            c = true;
-        }
-        if (c || super.onSingleTapConfirmed(e)) {
-            return true;
-        }
-        return false;
+        return null;
     }
 }
